Indentation at the start of a text run is measured by counting characters, so a tab counts as a single column. A line indented with tabs therefore loses indentation that the same line written with spaces would keep. Leading tabs should count up to the next four-column tab stop, so that tab-indented text keeps its relative indentation. Indentation made only of spaces must come out as it does today.

When the line opens with an indent token, the rule compares `indentToken.getText().length()` with `rules.getStartIndex()` and appends the difference as spaces. That length is a character count, and the comment above it says so. For spaces, characters and columns are the same thing. For a tab they are not: one character stands for as many as four columns, so the comparison often falls short of the start index and the extra indentation disappears without a trace.

Take a start index of 4. Six spaces have length 6, so two spaces are kept, which is right. A tab followed by two spaces looks the same in an editor with four-column stops, yet its length is 3, which is not greater than 4, so nothing is kept. Two tabs have length 2 and also keep nothing. With the width counted in columns, the tab and two spaces measure 6 and keep two spaces, and two tabs measure 8 and keep four. Six spaces still measure 6 and still keep two.

I want to measure the width in one small helper and leave the comparison and the append as they are. Simply adding a flat four for every tab would be shorter, but it is wrong for mixed indentation: two spaces and then a tab reach column 4, not column 6. Advancing to the next multiple of four handles that case. Copying the tail of the indent token verbatim is no better, because the start index can fall in the middle of a tab. With a start index of 2 and a single tab, the right result is two spaces, and only a column count followed by appended spaces gives that. The output therefore goes on using spaces for the kept indentation.

The stop width is fixed at four, as is usual in Markdown, and I see no need to make it configurable. `Rule.CODE_SPAN_RULE` builds this class with no arguments, so it picks up the new measure without any change there. Any character other than a tab still counts as one column, so an indent token without tabs gives exactly the old number. One visible consequence is that a lone tab with a start index of 0 now yields four spaces instead of one, which follows from the same rule.

Two assumptions still have to be checked. The count starts at column 0, which is right if the indent token begins the line; after a container marker the stops could be shifted. The start index is probably already in columns, since it is compared with a width. If the lexer happens to expand tabs itself, the helper simply returns the length. A test should pin down six spaces, a tab plus two spaces, two tabs, and two spaces plus a tab against a start index of 4, and a single tab against a start index of 2.

@@ -23,6 +23,9 @@
  * Collects a text run, keeping indentation beyond the start index, and stores it escaped.
  */
 class TextEscaper extends Rule {
+    // number of columns between two tab stops in leading whitespace
+    private static final int TAB_STOP = 4;
+
     public Specification<TreeBuilder> getProcessor() {
         return BlockStartRule.alwaysMatch;
     }
@@ -42,10 +45,12 @@
                 // This cast assumes the stack's rules are IndentRules whenever the line starts
                 // with a kind 1 token.
                 final IndentRules rules = (IndentRules) treeBuilder.getStack().getRules();
-                // The width is the token's text length. With a start index of 4, six spaces keep
-                // 2, and four or fewer keep none.
-                if (indentToken.getText().length() > rules.getStartIndex()) {
-                    textBuffer.append(' ', indentToken.getText().length() - rules.getStartIndex());
+                // The width is counted in columns, so a tab reaches to its next tab stop. With a
+                // start index of 4, six spaces keep 2, a tab and two spaces also keep 2, and four
+                // columns or fewer keep none.
+                final int width = indentWidth(indentToken.getText());
+                if (width > rules.getStartIndex()) {
+                    textBuffer.append(' ', width - rules.getStartIndex());
                 }
             }
 
@@ -76,4 +81,20 @@
     public Matcher getMatcher() {
         return getProcessor();
     }
+
+    /**
+     * Measures leading whitespace in columns, counted from the start of the given text. A tab
+     * advances to the next tab stop, every other character takes one column.
+     */
+    private static int indentWidth(CharSequence indent) {
+        int width = 0;
+        for (int i = 0; i < indent.length(); i++) {
+            if (indent.charAt(i) == '\t') {
+                width += TAB_STOP - width % TAB_STOP;
+            } else {
+                width++;
+            }
+        }
+        return width;
+    }
 }
